The photo resolution is capped by a fixed limit: picture sizes are only chosen when they fit within 1280 by 960. On a camera that offers larger sizes, the camera screen can never take higher-resolution photos, and it also cannot ask for smaller ones to save memory or upload time. Callers should be able to set the largest picture size the device may choose. When nothing is set, it should behave exactly as it does now. The new limit should apply the next time the camera is configured. Values that are zero or negative should be rejected.

Today the picture size comes from findPictureSize. It walks the camera's supported list and returns the first entry whose width is at most 1280 and whose height is at most 960. Both numbers are literals inside the loop condition. setCameraParamas passes the result to setPictureSize. When findPictureSize returns null, it keeps the camera's current picture size. So the 1280 by 960 cap is fixed for every device and every caller. Nothing outside the class can raise it for sharper photos or lower it for lighter ones, short of subclassing or changing the class.

I want the cap to be state held by the device, with the current numbers as its default. I will add two instance fields, maxPictureWidth_ and maxPictureHeight_, initialised from two named defaults of 1280 and 960. Field initialisers run before the constructor body, and the constructor calls openCamera and then setCameraParamas. The very first configuration therefore still uses 1280 by 960, and a caller that never touches the new setting sees no change at all.

The public entry point is setMaxPictureSize(width, height), plus getters for the two values. I considered having the setter reconfigure the camera itself. I decided against it. setCameraParamas does much more than pick a picture size: it resets focus mode and preview size, resizes the PreviewFrameLayout, and may rotate the display. Triggering all of that as a side effect of a simple setter would be surprising, and it could happen while a preview is running. The setter only stores the limit and documents that the next setCameraParamas or resetCamera applies it. CameraControllerManager probably calls setCameraParamas and resetCamera when the surface changes anyway, so callers already have a natural point where the limit takes effect. The setter is synchronized like setCameraParamas, so a limit cannot change halfway through a configuration pass.

I also considered passing the limits as extra parameters to findPictureSize. It is package-visible and other classes in the package may call it, so I keep its signature. It reads the fields instead. That keeps the meaning "first listed size within the limit" unchanged. Only the bound moves.

Non-positive values make no sense as a maximum. With such a limit no size could ever fit, so the code would silently fall back to the camera's current size. That would hide a caller's mistake, so the setter throws IllegalArgumentException for a width or height of zero or less. The check covers each dimension separately: 0 by 960 is rejected just like 0 by 0. A positive limit smaller than every supported size is still accepted. It behaves like today's no-fit case and keeps the current picture size. I state that in the comment in setCameraParamas, which currently names 1280x960 as if it were fixed.

With the list [1600x1200, 1280x720, 640x480], the present code returns 1280x720: 1600 exceeds 1280, and the second entry fits. With no call to the setter, the new code reads 1280 and 960 from the fields and still returns 1280x720. After setMaxPictureSize(1600, 1200), the first entry fits and 1600x1200 is chosen. After setMaxPictureSize(640, 480), both 1600x1200 and 1280x720 are too large and 640x480 is returned. After setMaxPictureSize(320, 240), nothing fits, findPictureSize returns null, and the current picture size stays in place. In every case the camera's list order still decides among the sizes that fit, exactly as it does today.

Two comments become false and need mending. The first is the findPictureSize doc, which names 1280 by 960 and gives the example. The second is the no-fit comment inside setCameraParamas. The new fields have no doc yet, so they get a short doc of their own. The preview-size logic, flash handling and the video path are untouched. setCameraParamasForVideoRecording never picks a picture size, so the limit does not concern it.

A test should pin down four things. First, findPictureSize with the default limit still picks 1280x720 from the list above. Second, raising the limit to 1600 by 1200 picks the first entry. Third, a limit below every entry returns null. Fourth, setMaxPictureSize(0, 960) and setMaxPictureSize(1280, -1) throw and leave the previous limit intact, which the getters can confirm. Camera.Size is an inner class of Camera, so building sizes for such a test probably needs a Robolectric-style environment or a real camera instance.

@@ -50,6 +50,14 @@
         private boolean flashMode_ ;
 	private CameraControllerManager manager_;
 	private Size previewSize_;  // 相机预览大小
+	/**
+	 * Largest picture size setCameraParamas may choose from the supported list; defaults to
+	 * 1280 by 960 and can be changed with setMaxPictureSize.
+	 */
+	private static final int DEFAULT_MAX_PICTURE_WIDTH = 1280;
+	private static final int DEFAULT_MAX_PICTURE_HEIGHT = 960;
+	private int maxPictureWidth_ = DEFAULT_MAX_PICTURE_WIDTH;
+	private int maxPictureHeight_ = DEFAULT_MAX_PICTURE_HEIGHT;
 	/**
 	 * A single slot: a new add replaces the previous listener instead of queuing it.
 	 */
@@ -276,6 +284,27 @@
     public void setCameraId(int cameraid){
     	cameraId_ = cameraid;
     }
+
+    /**
+     * Sets the largest picture size, in pixels, that the next setCameraParamas call may pick from
+     * the supported list. The camera is not reconfigured here; call setCameraParamas or
+     * resetCamera for the limit to take effect. Both values must be positive.
+     */
+    public synchronized void setMaxPictureSize(int width, int height){
+    	if (width <= 0 || height <= 0){
+    		throw new IllegalArgumentException("invalid max picture size: " + width + "x" + height);
+    	}
+    	maxPictureWidth_ = width;
+    	maxPictureHeight_ = height;
+    }
+
+    public int getMaxPictureWidth(){
+    	return maxPictureWidth_;
+    }
+
+    public int getMaxPictureHeight(){
+    	return maxPictureHeight_;
+    }
     
     /**
      * Applies photo settings in one setParameters call and does nothing if the camera is closed.
@@ -308,8 +337,8 @@
                 + "[" + "width is " + currentSize.width + "]"
                 + "[" + "height is " + currentSize.height + "]");
 
-                // When no listed size fits within 1280x960, the camera's current picture size is
-                // kept.
+                // When no listed size fits within the maximum picture size (1280x960 unless
+                // changed by setMaxPictureSize), the camera's current picture size is kept.
                 Size fittingSize = findPictureSize(parameters.getSupportedPictureSizes());
                 if (fittingSize != null) {
                         currentSize = fittingSize;
@@ -428,14 +457,15 @@
     }
 
 	/**
-	 * Returns the first listed size within 1280 by 960, so the camera's list order decides the
-	 * result; from [1600x1200, 1280x720, 640x480] it picks 1280x720.
+	 * Returns the first listed size within the maximum picture size (1280 by 960 by default), so
+	 * the camera's list order decides the result; from [1600x1200, 1280x720, 640x480] it picks
+	 * 1280x720 by default, and 1600x1200 after setMaxPictureSize(1600, 1200).
 	 */
 	Size findPictureSize(List sizesList) {
 		Iterator iter = sizesList.iterator();
 		while (iter.hasNext()) {
 			Size tmpSize = (Size) iter.next();
-			if(tmpSize.width <= 1280 && tmpSize.height <= 960){
+			if(tmpSize.width <= maxPictureWidth_ && tmpSize.height <= maxPictureHeight_){
 				return tmpSize;
 			}
 		}
